Replacing the feed's contents always refreshes every row, even when the new list is almost identical to the old one. All visible rows are bound again, and RecyclerView gets no chance to animate the few items that were added, dropped or moved. Callers should be able to ask for a replacement that refreshes only what differs. An item with the same class and id should count as the same row, and should be rebound only if its content changed. Existing calls must keep compiling, from Kotlin and Java, and must still do a full refresh.

Today replaceItems clears the section's list, adds all of newItems and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to bind each visible row again and cannot tell which rows arrived, left or moved. The comment above the call gives the cause: the old and new lists are not compared. For a feed that is reloaded with mostly the same entries, that is more work than needed and it loses the row animations.

RecyclerView's own library already has the right tool. DiffUtil takes a callback that answers two questions about a pair of items, and its result can be dispatched to the adapter as separate insert, remove, move and change notifications. Comparing the lists by hand with index loops would mean reimplementing that, and moves are easy to get wrong. ListAdapter is another candidate, but it owns its list, whereas this adapter works on the list held in the section's state, so switching would change who owns the data.

I make the comparison an option on replaceItems, compareItems, which is false by default. HomeFragment2 keeps a FeedAdapter and HorizontalItemListView creates one, so other code may well rely on the full refresh, and the default keeps it exactly. Because the code base mixes Kotlin and Java, I add @JvmOverloads so that the one-argument method still exists for Java callers.

The order inside replaceItems matters. The callback reads the live items list, so the diff must be calculated before items.clear(). The result is dispatched only after items.addAll(newItems), because RecyclerView then reads getItemCount(), which returns items.size, and expects it to agree with the notifications. One trap follows: if a caller passed the section's own list as newItems, the diff would find no differences, and then clear() would empty both. The present code also ends with an empty list in that case, but it at least notifies; the comparing path would leave RecyclerView out of step. The KDoc therefore says that newItems must be a separate list.

For identity, two Identifiable items are the same row when both their class and their id match. The class has to be part of the check because the feed mixes several item types, and two different types could carry the same id; treating them as one changed row would be misleading. Items that are not Identifiable have no key, so they match only when they are equal. If such an item's content changes, it appears as a removal plus an insertion, which is correct, just less smooth.

For content I use ==. The item types are probably data classes, so this compares their values. If a type lacks value equality, or its equality includes a callback set while binding, the result is an extra rebind, not a stale row. The opposite risk is an item object that is modified in place and passed again: it equals itself, so its row is not refreshed. Rows that are left alone are not bound again either, so a click handler replaced in the state would probably not reach them until their next bind. Both limits go into the KDoc, and a caller who needs either should use the default.

Take an old list of three Identifiable items of one class with ids "a", "b" and "c", and a new list with "a", "c" and "d", where "a" and "c" are equal to their old versions. Now, and later with the default, that gives one notifyDataSetChanged(). With compareItems set to true, it gives one removal at index 1 and one insertion at the end, and "a" and "c" stay untouched. If "c" instead arrives with a different title, it additionally gets a change notification.

A test should register an AdapterDataObserver and pin down both paths: the default call reports a full change, and the comparing call reports only the removal and the insertion for the lists above. It should also check that the section's list holds the new items in order in both cases, and that two items of different classes with the same id are not treated as one row.

@@ -3,13 +3,15 @@
  * class. getItemViewType maps each item's class to a number from 0 to 7, onCreateViewHolder builds
  * the matching holder and view for that number, and onBindViewHolder casts the item back and hands
  * it to its view. Edits made through removeItemById and replaceItems act on the section's own list
- * and then notify the adapter.
+ * and then notify the adapter; replaceItems can compare the old and new lists first, so that only
+ * the rows that differ are refreshed.
  */
 package app.galvanix.feed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemViewBinding
 import checks.Checks
@@ -74,11 +76,28 @@
         }
     }
 
-    fun replaceItems(newItems: List<Any>) {
+    /**
+     * Replaces the whole list with newItems, which must not be the section's own list. By default
+     * every row is refreshed. With compareItems set, only rows that were added, removed, moved or
+     * changed are; the others are not bound again, so they miss an item object that was modified in
+     * place and a click handler that was replaced in the state.
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<Any>, compareItems: Boolean = false) {
+        // The comparison reads the old items, so it has to run before the list is changed.
+        val diff = if (compareItems) {
+            DiffUtil.calculateDiff(FeedItemDiffCallback(items, newItems))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(newItems)
-        // A full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A full refresh, because the old and new lists are not compared.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -213,4 +232,29 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which items of two feed lists are the same row and whether that row changed.
+     */
+    private class FeedItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The class is compared too, because items of different types may share an id.
+            if (oldItem is Identifiable && newItem is Identifiable) {
+                return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
